`RuleCardLambda` repeats its composer cast, changed-mask read and skip test in both variants, and which variant is which rests on a bare 0 or 1. The two `OutlinedTextField` calls carry long mask numbers that give no hint of how they relate, although one differs from the other only because the priority field supplies two more parameters. Anyone touching either field has to decode the numbers by hand. We want a single skip decision for both variants, readable variant names, and text field masks whose relationship is visible. What is drawn and when it is skipped must not change.

`invoke` starts with `when (variant)`, and each branch then does the same work before anything specific happens. It casts `p2` to `Composer`, reads `p3` as an `Int`, tests `(changed and 0x51) == 16 && composer.skipping`, and calls `skipToGroupEnd` if that holds. The second copy even carries a comment saying that it uses the same test as variant 0. That is a rule kept by hand, and nothing stops one copy from drifting away from the other.

The skip decision does not depend on the variant at all, so I move it in front of the `when`. The casts come with it, in the same order, so a wrong argument type fails just as it does now. Inside the non-skipping path the `when` picks the content. Because the test now wraps the `when` instead of sitting inside each branch, the nesting depth of the field code is the same as before, and the drawing code can stay where it is.

A concrete case helps here. With `p3` equal to 18, `18 and 0x51` gives 16, so either variant calls `skipToGroupEnd` today if the composer is skipping, and both still do so through the single test. With `p3` equal to 80, `80 and 0x51` gives 80, the test fails, and the content is composed whatever `composer.skipping` says. With 18 and a composer that is not skipping, the content is composed too, as it is now.

The variant numbers are my next concern. The constructors pass a bare 1 or 0, and only the comments at the top of the file and above the class say what those mean. I give them names in a private companion object and use them in both constructors and in the `when`. `variant` itself stays a public `Int` with the same values, because other code may read it. I considered an enum, but that would change the type of a public property for little gain. Constants are legal in the constructor delegation calls because they do not need an instance.

The masks are the harder part to read. The name field passes 12582912 and 8257464 as its second changed mask and its defaults mask, while the priority field passes 12779520 and 8216504. In the defaults mask, bit n is set when parameter n, counted from 0, is left to its default. The priority field supplies `isError` at position 13 and `keyboardOptions` at position 15, so its mask should be the name field's mask with bits 13 and 15 cleared. Those bits are worth 8192 and 32768, and 8257464 minus both is exactly 8216504.

The second changed mask follows the same pattern. It begins at parameter 10 and gives each parameter three bits, so `keyboardOptions` sits at a shift of 15. A value of 6 in that position marks an argument that never changes, and `6 shl 15` is 196608. Adding that to 12582912 gives 12779520, which is the number in the priority call. `isError` gets no such bits, which is right because `priorityInvalid` can differ between compositions. I therefore write the priority masks as expressions over the name field's masks, and the compiler folds them to the same integers.

The obvious alternative is one helper that makes both `OutlinedTextField` calls. The two argument lists are nearly identical, so it is tempting. However, the helper would need declared types for the labels from `RuleFormLabels`, which would still have to be checked, and the name field would have to start supplying `isError` and `keyboardOptions` explicitly. That turns a question of readability into a change in what is passed. Deriving the masks removes the part that is actually hard to verify, and the arguments stay as they are.

I leave the leading number given to `RuleDraftUpdate` alone. It is 4 for the name and 7 for the priority, and its meaning probably belongs to that class, so naming it here would put a second definition in the wrong place. The fixed mask of 520 handed to `HistorySection` also stays, since it is used once and has no sibling to be derived from.

The comments need to follow the code. The note that pointed back to variant 0 goes away with the duplicate test, and the explanation of `skipToGroupEnd` has to speak of both variants rather than of fields only. The comment on `invoke` should say that the skip test runs once, ahead of the variant. The comment above the class can use the new names, so a reader can get from a constructor to its meaning without counting.

A test should pin the skip behaviour for both constructors: a mask of 16 with a skipping composer composes nothing, while the same mask with a non-skipping composer, or a mask of 80, composes the content. On the mask side, the useful check is that the priority field still shows its error state and its number keyboard. If either bit were left set in the defaults mask, `OutlinedTextField` would ignore the supplied argument without any error, and that is the mistake the derived constants are meant to make hard.

@@ -19,7 +19,8 @@
 import dev.trei.priviria.ui.RuleDraft
 import org.jetbrains.compose.resources.stringResource
 
-// Variant 0 is the rule card body, variant 1 the lazy list item that hosts the rule form.
+// VARIANT_RULE_CARD is the rule card body, VARIANT_HISTORY_ITEM the lazy list item that hosts the
+// rule form.
 class RuleCardLambda private constructor(
     val variant: Int,
     val draft: RuleDraft,
@@ -31,29 +32,30 @@
      * onDraft second gives variant 1, problems second gives variant 0.
      */
     constructor(draft: RuleDraft, onDraft: Function1<*, *>, problems: List<RuleProblem>) :
-        this(1, draft, onDraft, problems)
+        this(VARIANT_HISTORY_ITEM, draft, onDraft, problems)
 
     constructor(draft: RuleDraft, problems: List<RuleProblem>, onDraft: Function1<*, *>) :
-        this(0, draft, onDraft, problems)
+        this(VARIANT_RULE_CARD, draft, onDraft, problems)
 
     /**
-     * p1 is not read in either branch.
+     * p1 is not read in either branch. The skip test runs once for both variants, before the
+     * variant is looked at.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // When this mask test passes and the composer is skipping, skipToGroupEnd keeps
-                // the previous output instead of redrawing any field.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // When this mask test passes and the composer is skipping, skipToGroupEnd keeps the
+        // previous output instead of redrawing either variant.
+        if ((changed and SKIP_TEST_BITS) == SKIP_TEST_UNCHANGED && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                VARIANT_RULE_CARD -> {
                     val draft = this.draft
                     val name = draft.name
                     val fillWidth = Modifier.fillMaxWidth()
                     val onDraft = this.onDraft
-                    OutlinedTextField(name, RuleDraftUpdate(4, onDraft, draft), fillWidth, false, false, null, RuleFormLabels.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464)
+                    OutlinedTextField(name, RuleDraftUpdate(4, onDraft, draft), fillWidth, false, false, null, RuleFormLabels.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, TEXT_FIELD_CHANGED, TEXT_FIELD_CHANGED_1, 0, TEXT_FIELD_DEFAULTS)
                     // Switch labels are read from string resources on every composition, so they
                     // follow the current locale.
                     val enabledLabel = stringResource(AppStrings.ruleEnabled.value, composer)
@@ -75,16 +77,9 @@
                     val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
                     val priorityChange = RuleDraftUpdate(7, onDraftChange, draft)
                     val priorityLabel = RuleFormLabels.priorityLabel
-                    OutlinedTextField(draft.priority, priorityChange, fillWidth, false, false, null, priorityLabel, null, null, null, null, null, null, priorityInvalid, null, numberKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8216504)
+                    OutlinedTextField(draft.priority, priorityChange, fillWidth, false, false, null, priorityLabel, null, null, null, null, null, null, priorityInvalid, null, numberKeyboard, null, true, 0, 0, null, null, null, composer, TEXT_FIELD_CHANGED, PRIORITY_FIELD_CHANGED_1, 0, PRIORITY_FIELD_DEFAULTS)
                 }
-            }
-            else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Uses the same skip test as variant 0.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val problems = this.problems
                     // Forwards the stored draft, onDraft and problems to HistorySection with a
                     // fixed changed mask instead of the incoming one.
@@ -94,4 +89,30 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val VARIANT_RULE_CARD = 0
+        const val VARIANT_HISTORY_ITEM = 1
+
+        // The bits of the changed mask that the skip test reads, and the value they must hold.
+        const val SKIP_TEST_BITS = 0x51
+        const val SKIP_TEST_UNCHANGED = 0x10
+
+        // OutlinedTextField parameters, counted from 0. Bit n of the defaults mask is set when
+        // parameter n is left to its default.
+        const val IS_ERROR_PARAM = 13
+        const val KEYBOARD_OPTIONS_PARAM = 15
+
+        // Masks for a field that supplies value, onValueChange, modifier, label and singleLine.
+        const val TEXT_FIELD_CHANGED = 1573248
+        const val TEXT_FIELD_CHANGED_1 = 12582912
+        const val TEXT_FIELD_DEFAULTS = 8257464
+
+        // The priority field also supplies isError and keyboardOptions. The second changed mask
+        // starts at parameter 10 with three bits each, and 6 marks a value that never changes.
+        const val PRIORITY_FIELD_CHANGED_1 =
+            TEXT_FIELD_CHANGED_1 or (6 shl (3 * (KEYBOARD_OPTIONS_PARAM - 10)))
+        const val PRIORITY_FIELD_DEFAULTS =
+            TEXT_FIELD_DEFAULTS and (1 shl IS_ERROR_PARAM).inv() and (1 shl KEYBOARD_OPTIONS_PARAM).inv()
+    }
 }
